Pressing OK in the RTB metadata editor always stores a new revision of the text block, even when the attributes were not touched. If the view never posted any attributes, OK fails instead of simply closing. OK should save only when the posted attributes actually differ from the loaded ones, and otherwise just close. This avoids pointless revisions in the history.

Today okClicked has two outcomes. If the dialog is read-only or the content did not parse, it closes. Otherwise it parses whatever string the view last posted through setRtbMetadataAsJSON, stores that as the attribute list, and calls textBlock.saveRevisionContent with the regenerated RTB XML. Nothing compares the posted attributes with the ones loaded from the content. Opening the dialog and confirming without changes therefore writes a revision that is identical to the one it came from. There is a second gap. rtbMetadataAsJson starts out null and is reset to null by close. When nothing is posted, Gson's fromJson returns null for a null or empty string, and Arrays.asList on a null array throws a NullPointerException before any save happens.

Two signals already tell me the user changed nothing. Either no JSON was posted at all, or the posted attributes match the loaded ones. I treat both as "nothing to store": the dialog closes without saving. I compare parsed attributes rather than raw strings. The view may re-serialise with different spacing or key order, so comparing text against getRtbMetadataAsJSON would report false differences. The comparison lives in a small private static helper. It walks the loaded attributes and the posted array in step and compares name and the values map with Objects.equals. Map equality ignores insertion order, which is the right rule for a values map. The order of the attributes themselves does count, because the XML is written in list order and a reorder is a real change. I take the loaded list as an Iterable of Attribute so that the helper relies only on the for-each use the file already makes of metadata.attributes. A null loaded list is treated as "different", so the save path still runs exactly as it does today.

Some examples, with [{"name":"x","values":{"k":"v"}}] loaded. If the identical array is posted, the current code saves a new revision, and the new code closes without saving. If [{"name":"x","values":{"k":"w"}}] is posted, both versions replace the attributes and save. If nothing was posted, the current code throws and the new code closes. A posted literal "null" also parses to null and now closes instead of throwing. Posting an empty array [] while attributes existed still counts as a change, so clearing all metadata keeps working.

The class header comment says that on OK the attributes are always replaced and saved unless the dialog is read-only or the content did not parse. That becomes false, so I extend it to cover the no-post and unchanged cases. The helper needs java.util.Objects, so I add that import. In edit mode the content was locked by lockAndGetContent. Whether skipping the save leaves that lock any different from a cancel probably still needs checking against how the service releases locks, but the close path is the same one already used for read-only and unparsed content.

A test should pin four things. Confirming unchanged attributes calls no saveRevisionContent. Confirming without any posted JSON closes without an exception. A changed value still saves with the loaded revision and generation ids. Reordered attributes and an emptied list both count as changes.

@@ -3,8 +3,9 @@
  * owning object browser. Opening sets the read-only flag first, then loads and parses the block's
  * content, then shows the dialog. The view reads the attributes and the applicable metadata
  * definitions as JSON and posts edited attributes back as JSON. On OK, unless the dialog is
- * read-only or the content did not parse, the attributes are replaced and the RTB XML is saved as
- * a revision of the loaded content. close clears all loaded state.
+ * read-only, the content did not parse, no attributes were posted or the posted attributes equal
+ * the loaded ones, the attributes are replaced and the RTB XML is saved as a revision of the
+ * loaded content. close clears all loaded state.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.slf4j.Logger;
@@ -66,14 +68,20 @@
 
     @Override
     public void okClicked() {
-        if (readonly || interpretedModel == null) {
+        if (readonly || interpretedModel == null || rtbMetadataAsJson == null) {
             close();
         } else {
             // Gson maps the posted JSON onto the Attribute fields by name, so the client must send
             // the shape that getRtbMetadataAsJSON produces, for example
             // [{"name":"x","values":{"k":"v"}}].
-            interpretedModel.metadata.attributes = Arrays.asList(new Gson().fromJson(
-                    rtbMetadataAsJson, TextBlockService.Attribute[].class));
+            TextBlockService.Attribute[] edited = new Gson().fromJson(
+                    rtbMetadataAsJson, TextBlockService.Attribute[].class);
+            if (edited == null || sameAttributes(interpretedModel.metadata.attributes, edited)) {
+                // nothing changed, do not store a new revision
+                close();
+                return;
+            }
+            interpretedModel.metadata.attributes = Arrays.asList(edited);
 
             textBlock.saveRevisionContent(
                     model.getRevisionId(),
@@ -82,6 +90,29 @@
                     TextBlockService.TextBlockContentType.WORD);
             close();
         }
+    }
+
+    /**
+     * Tells whether the posted attributes carry the same names and values, in the same order, as
+     * the loaded attributes.
+     */
+    private static boolean sameAttributes(Iterable<? extends TextBlockService.Attribute> loaded,
+            TextBlockService.Attribute[] edited) {
+        if (loaded == null) {
+            return false;
+        }
+        int i = 0;
+        for (TextBlockService.Attribute before : loaded) {
+            if (i >= edited.length) {
+                return false;
+            }
+            TextBlockService.Attribute after = edited[i];
+            if (!Objects.equals(before.name, after.name) || !Objects.equals(before.values, after.values)) {
+                return false;
+            }
+            i++;
+        }
+        return i == edited.length;
     }
 
     @Override
